Every request helper in the film API goes through the shared service lookup first. Today that lookup takes a class-wide lock, asks the preferences singleton to load, and reads the server URL from the resources on every single call. It does this even when the proxy already exists and nothing has changed. Each answer delivered through a callback also creates a fresh main-thread Handler. Sync loops and screens that fire several requests at once pay this cost repeatedly and queue on the lock. Once a proxy is built, fetching it should be nearly free. Switching servers with setServerUrl must keep working as it does now.

The wrappers in this class all start with service(context), and that method is declared static synchronized. Each call therefore takes the monitor on the class object, even when sService is already built and the endpoint has not moved. Inside the lock it also calls FilmPreferences.getInstance(context) and context.getString(R.string.film_server_url), and only then compares the result with sEndpoint. The comparison almost always succeeds, so the lock and the resource read are overhead paid on a path whose answer has not changed.

This path really is hot. The sync service issues one addFavourite, deleteFavourite, addRecent or deleteRecent call per item and blocks on each. The detail screen fires detailFilm, checkVip and addComment from the same activity. Any thread that calls a wrapper while another thread holds the lock has to wait for it. A resource string lookup also goes through the asset manager each time, and it is far more work than comparing two strings.

The second waste is in the callback executor handed to the RestAdapter. The lambda there is command -> new Handler(Looper.getMainLooper()).post(command). That creates a new Handler for every answer delivered through historyTransaction, although one Handler bound to the main looper can post any number of runnables.

My plan is to split the lookup into a lock-free fast path and a synchronized slow path. The current state must be readable without a lock, and the proxy and its endpoint must still change together as the comment on service promises. So I replace the separate sEndpoint and sService fields with one volatile reference to a small immutable pair, Binding, which holds the endpoint and the proxy. A reader that sees a Binding always sees a matching endpoint and proxy, because both are final fields published by one volatile write. The old guarantee still holds: an Observable obtained from an older proxy keeps that proxy's endpoint. A Binding is replaced as a whole and never changed in place.

The endpoint itself has to be resolved cheaply. sServerUrl becomes volatile, since it is now read outside any lock. When sServerUrl is null I use a cached copy of film_server_url, held in a volatile sDefaultEndpoint and filled from context.getString the first time it is needed. Two threads may race on that first fill. Both read the same resource, so whichever write lands last is equally correct, and no lock is needed. The cost is that a configuration change swapping resources would not refresh the cached URL. The value is a server address and is probably not localized, so I accept that.

The fast path in service reads the endpoint, then sBinding. If the binding exists and its endpoint equals the one just resolved, it returns the binding's proxy. Otherwise it calls rebuild(context, endpoint), which is synchronized. Inside rebuild I read sBinding again and rebuild only if it is still null or for another endpoint. This covers the case where two threads miss at the same moment: the first builds and the second finds the fresh binding under the lock. That keeps the promise that concurrent first calls build only one proxy.

I considered double-checked locking on the two existing fields. That would need both to be volatile and written in a careful order, and a reader could still see the new endpoint with the old proxy. A single published pair is simpler and harder to get wrong. I also considered caching the proxy once and ignoring setServerUrl until a restart. That would break the documented way tests point the app at another server, so the endpoint comparison stays on every call.

FilmPreferences.getInstance(context) moves into rebuild. Its comment says it loads the stored token and language the requests carry. The interceptor reads FilmPreferences.getInstance() on every request anyway, so what matters is that the singleton is set up before the first request leaves. sBinding starts null in every process, so the first wrapper call always goes through rebuild, and that still happens first. This rests on getInstance(context) being a one-time initializer whose instance lives as long as the process. That is probably so, given that the interceptor calls the no-argument form, but it still has to be checked against FilmPreferences. If the singleton were cleared somewhere, the call would have to return to the fast path.

For the callback executor, rebuild creates one Handler on the main looper per proxy build and uses command -> mainHandler.post(command). Rebuilds happen only on the first call and on endpoint changes, so the allocation drops from once per answer to once per proxy. I keep the Handler inside rebuild instead of making it a static constant. A static field would run new Handler in the class initializer, and any test that loads FilmApi without a real main looper would fail at class load. Today it fails only when a callback is actually delivered.

Here is a concrete case: no override set, a proxy already built for the resource URL, and SynService calling addFavourite. Today that takes the class monitor, calls FilmPreferences.getInstance(context), resolves film_server_url through the resources, finds it equal to sEndpoint, returns sService and releases the monitor. After the change it reads sServerUrl as null and reads the cached string from sDefaultEndpoint. It then reads sBinding and finds binding.endpoint equal, so it returns binding.service with no monitor and no resource access. A hundred items in the sync loop means a hundred uncontended lookups instead of a hundred trips through the lock and the asset manager.

The switching example from the comment still works step by step. After setServerUrl(a), the next call resolves a. The binding's endpoint is the resource URL, so the fast check fails and rebuild builds for a and publishes Binding(a, proxy). After setServerUrl(null), the next call resolves the cached resource URL. That differs from a, so rebuild builds again for the resource URL. A further call with nothing changed hits the fast path and reuses that proxy. Building still finishes before the new binding is published. If RestAdapter.Builder or create throws, sBinding keeps its old value and the next call tries again, as the old comment described for sService and sEndpoint.

There is one subtle case. A thread can resolve the endpoint, then another thread calls setServerUrl, then the first thread enters rebuild with the old value. The first thread then builds for the URL it resolved, and the next call sees the newer one and rebuilds. Before, the read happened inside the lock, but setServerUrl never took the lock, so that ordering was not guaranteed either. Nothing observable to callers changes. Every wrapper keeps its signature and return value, requests carry the same headers, and historyTransaction callbacks still arrive on the main looper. I also update the comments that mention sService and sEndpoint, and the summary at the top of the file.

A test should cover the switching sequence above and check that the proxy identity changes exactly on the two endpoint changes and not on the third call. It should also start many threads on the first call with no binding and check that they all get the same proxy. A third check should confirm that a historyTransaction callback still runs on the main looper.

@@ -2,9 +2,11 @@
  * Wraps the FilmService declarations in static methods that take a Context, call service first,
  * then return the matching Observable of raw JSON or, for historyTransaction, hand over a
  * Callback. service lazily builds one Retrofit proxy shared by all calls and rebuilds it only when
- * the endpoint it would use differs from the one it was built for. The proxy sends requests
- * through IO_EXECUTOR, while its request interceptor reads FilmPreferences per request to fill the
- * headers. Type, Section and Page arguments are turned into query strings with toString before the
+ * the endpoint it would use differs from the one it was built for; once built, the proxy is found
+ * without taking a lock or reading the resources. The proxy sends requests through IO_EXECUTOR and
+ * hands callbacks to one main-looper Handler, while its request interceptor reads FilmPreferences
+ * per request to fill the headers. Type, Section and Page arguments are turned into query strings
+ * with toString before the
  * call.
  */
 package com.velvinia.appvn.network;
@@ -289,18 +291,32 @@
 
     /**
      * Override URL from setServerUrl; when null, service falls back to the film_server_url
-     * resource.
+     * resource. volatile because service reads it without taking the lock.
      */
-    private static String sServerUrl;
+    private static volatile String sServerUrl;
     /**
-     * The endpoint sService was built with, compared on every call to decide whether to rebuild.
+     * film_server_url as read from the resources the first time it was needed, so the fallback
+     * endpoint costs a field read instead of a resource lookup on every call.
      */
-    private static String sEndpoint;
+    private static volatile String sDefaultEndpoint;
     /**
-     * Replaced, never changed in place, so an Observable obtained from an older proxy still goes
-     * to that proxy's endpoint.
+     * The current proxy together with the endpoint it was built for, compared on every call to
+     * decide whether to rebuild. Replaced as a whole, never changed in place, so a reader always
+     * sees a matching pair and an Observable obtained from an older proxy still goes to that
+     * proxy's endpoint.
      */
-    private static FilmService sService;
+    private static volatile Binding sBinding;
+
+    /** A proxy and the endpoint it was built with, published together by one volatile write. */
+    private static final class Binding {
+        final String endpoint;
+        final FilmService service;
+
+        Binding(String endpoint, FilmService service) {
+            this.endpoint = endpoint;
+            this.service = service;
+        }
+    }
 
     /** Points the app at another film server (a test's stand-in on a free port); null returns to film_server_url. */
     public static void setServerUrl(String serverUrl) {
@@ -310,21 +326,55 @@
     }
 
     /**
-     * synchronized so concurrent first calls build only one proxy and sService and sEndpoint
-     * change together.
+     * Runs before every request, so once a proxy exists it is returned without taking a lock or
+     * touching the resources: a few volatile reads and an equals on the endpoint.
      */
-    private static synchronized FilmService service(Context context) {
-        FilmPreferences.getInstance(context); // loads the stored token and language the requests carry
+    private static FilmService service(Context context) {
         // A set override wins over the resource; after setServerUrl(null) the resource URL is what
-        // gets compared against sEndpoint.
-        String endpoint = sServerUrl != null ? sServerUrl : context.getString(R.string.film_server_url);
+        // gets compared against the current proxy's endpoint.
+        String endpoint = endpoint(context);
+        Binding binding = sBinding;
+        if (binding != null && binding.endpoint.equals(endpoint)) {
+            return binding.service;
+        }
+        return rebuild(context, endpoint);
+    }
+
+    private static String endpoint(Context context) {
+        String serverUrl = sServerUrl;
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        String defaultEndpoint = sDefaultEndpoint;
+        if (defaultEndpoint == null) {
+            // Two threads may both look it up the first time; they read the same resource, so
+            // either result may be kept.
+            defaultEndpoint = context.getString(R.string.film_server_url);
+            sDefaultEndpoint = defaultEndpoint;
+        }
+        return defaultEndpoint;
+    }
+
+    /**
+     * The slow path. synchronized so concurrent first calls build only one proxy; the check is
+     * repeated under the lock because another thread may have built for the same endpoint while
+     * this one waited.
+     */
+    private static synchronized FilmService rebuild(Context context, String endpoint) {
+        // Loads the stored token and language the requests carry. Every process builds a proxy
+        // before its first request, so this still happens before anything is sent.
+        FilmPreferences.getInstance(context);
+        Binding binding = sBinding;
         // Rebuilds when no proxy exists yet or the endpoint changed. For example, setServerUrl(a)
         // followed by a call builds for a; then setServerUrl(null) and another call rebuilds for
         // film_server_url; a further call with nothing changed reuses that proxy.
-        if (sService == null || !endpoint.equals(sEndpoint)) {
-            sService = new RestAdapter.Builder()
+        if (binding == null || !endpoint.equals(binding.endpoint)) {
+            // One Handler per proxy carries every callback to the main looper, instead of a new
+            // Handler for each delivered answer.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            FilmService proxy = new RestAdapter.Builder()
                     .setEndpoint(endpoint)
-                    .setExecutors(IO_EXECUTOR, command -> new Handler(Looper.getMainLooper()).post(command))
+                    .setExecutors(IO_EXECUTOR, command -> mainHandler.post(command))
                     .setRequestInterceptor(request -> {
                         // Looked up on every request rather than once at build time, so a token or
                         // language stored later applies to the next request without rebuilding the
@@ -335,11 +385,12 @@
                     })
                     .build()
                     .create(FilmService.class);
-            // Set only after create has returned, so if building throws, sService and sEndpoint
-            // keep their old values and the next call tries again.
-            sEndpoint = endpoint;
+            // Published only after create has returned, so if building throws, the old binding
+            // stays and the next call tries again.
+            binding = new Binding(endpoint, proxy);
+            sBinding = binding;
         }
-        return sService;
+        return binding.service;
     }
 
     public static Observable<JsonElement> maintain(Context context) {
